Repainting only part of the panel does not work. A call such as repaint(x, y, width, height), or repaint with a Rectangle, never marks the offscreen image stale, so the next paint copies the old pixels back and the change never shows. The only way to refresh anything is a full repaint, which re-renders the whole diagram even when one small shape changed. A region repaint should re-render just that area into the image, merging several requests made before the next paint, and on transparent panels it should not leave old pixels behind in that area.

The panel keeps a full-size image of the rendering and, on every paint, copies the clipped part of that image to the screen. The image is rendered again only when consumeInvalid reports that the invalid flag was set. Two methods set that flag: repaint() with no arguments and invalidate(). When the flag is set, paintComponent calls onPaintGraphics with the shared bufferGraphics, which redraws everything. Otherwise it only copies pixels.

The gap is in the other repaint entry points. In Swing, repaint(x, y, w, h) and repaint(Rectangle) both go through repaint(long, int, int, int, int). This class does not override that method, so those calls schedule a paint without touching the invalid flag. The paint that follows takes the copy-only branch and draws the old image again. Take a 200x100 panel where the caller changes something at (10, 20) and calls repaint(10, 20, 30, 40). Today invalid stays false, Swing paints with a clip of (10, 20, 30, 40), and getSubimage copies the stale 30x40 block. The change never appears until something else triggers a full repaint().

So a caller who wants correct output has to call repaint() every time. That re-renders the entire diagram through the callback, even though the screen copy then only uses the clip. The image exists to avoid recomputing the rendering, but the only kind of invalidation it understands is "everything".

I want the image to track a dirty region next to the full-invalid flag. I will override repaint(long, x, y, w, h): it calls super, as the existing overrides do, and then adds the rectangle to a pending dirty rectangle with a synchronized helper. Several region repaints before the next paint are merged by union. Two requests at (5, 5, 10, 10) and (50, 50, 10, 10) become one region (5, 5, 55, 55), so the callback runs once. A union can cover pixels between the two areas that nobody asked for. That only costs time, and rendering those pixels again is harmless because the callback is deterministic for the current model. Keeping a list of rectangles would be more precise, but one region per paint matches how Swing's RepaintManager coalesces its own dirty areas.

The no-argument repaint() in Component calls repaint(0, 0, 0, width, height). With the new override, super.repaint() therefore first records a full-size dirty rectangle. The repaint() override then marks everything invalid and drops the rectangle, because a full invalidation already covers it. invalidate() does the same. I also ignore rectangles with zero or negative width or height. Rectangle.union treats those oddly, and an empty request has nothing to redraw anyway.

consumeInvalid becomes a synchronized method that reads and clears both pieces of state together. If the full flag is set, it returns a rectangle covering the whole image, sized from bufferSize. Otherwise it returns the pending dirty rectangle, or null. The existing comment promises that each marking causes exactly one new rendering, and that stays true when the flag and the region are cleared in the same locked step. Repaints can come from any thread, while painting runs on the event thread, so both marking helpers take the same lock.

The rendering itself moves into a small private method that takes the region. It first intersects the region with the image bounds, since callers can ask to repaint areas that lie partly or wholly outside the component. If nothing is left, it returns without calling back. If the intersection is the whole image, it calls onPaintGraphics(bufferGraphics) exactly as today. A full repaint therefore behaves the same way, including what is left in transparent images, and any state CachedGraphics probably keeps across renderings on that shared object is used as before.

For a smaller region it takes a fresh Graphics2D from buffer.createGraphics(), clips it to the region, wraps it with CachedGraphics.wrap, the same call updateBuffer already uses, and calls the callback with that. The callback still draws the whole diagram, but only pixels inside the clip change, so unrelated parts of the image keep their content. The graphics is disposed in a finally block, so a throwing callback does not leak it. I considered setting a clip on the shared bufferGraphics instead and restoring it afterwards. But getGraphics hands that same object to outside code, and I do not want a temporary clip to leak to it or to depend on how a CachedGraphics handles clip changes. A separate graphics per partial render avoids both problems.

Transparent panels need one more step. Their image is TYPE_INT_ARGB, and the callback draws over whatever is already there. If a shape moves inside the region, its old pixels would stay, and antialiased edges would get darker with each partial render. So on a non-opaque panel, the clipped area is filled with AlphaComposite.Clear before the callback runs, and the composite is then set back to SrcOver. Opaque panels are expected to paint their own background, so they skip this. The full-image path keeps its current behaviour for both kinds of panel, and I leave that alone.

updateBuffer also has to change. When it builds a new image after a size change, that image is blank. Until now, rendering into it has depended on Component.setBounds probably calling invalidate() when the size changes. With partial rendering, the first paint after a resize might otherwise fill in only a dirty rectangle on an empty image. So creating a new buffer now marks the whole image invalid directly, which also drops any pending region recorded against the old size. The new imports are AlphaComposite and Graphics2D, and there is one new field for the pending rectangle. The class comment at the top says that repaint and invalidate mark the image stale, so I will update it to describe region repaints.

Here is the 200x100 example again under the new lines. repaint(10, 20, 30, 40) records dirty = (10, 20, 30, 40). On the next paint, consumeDirty returns that rectangle, and its intersection with (0, 0, 200, 100) is unchanged. Because it is not the whole image, the callback runs with a graphics clipped to it, and the copy then draws the fresh pixels. If the call is repaint(190, 90, 50, 50), the intersection is (190, 90, 10, 10), so only that corner is rendered. If it is repaint(300, 300, 5, 5), the intersection is empty, and the callback does not run at all.

Nothing changes on the printing and CachedGraphics paths. They return before the dirty state is consumed, so a region recorded while they are active simply waits. When there is no image yet, paintComponent also returns before consuming, and the next buffer creation replaces the pending state anyway. Callers who only ever use repaint() or invalidate() get the same rendering calls on the same graphics object as before.

A test should pin down several things. A region repaint on a panel with a counting callback must call it exactly once, with a graphics whose clip bounds equal that region. Two region repaints before one paint must produce one call clipped to their union. A region outside the panel must cause no call. A full repaint after a region repaint must still use the shared graphics returned by getGraphics. On a transparent panel, pixels inside a re-rendered region that the callback no longer draws must end up with zero alpha, while pixels outside the region must stay as they were. A resize followed by a region repaint must still render the whole new image.

@@ -1,14 +1,19 @@
 /*
  * Renders the panel's content into an offscreen image through the onPaintGraphics callback, and on
  * each paint copies the clipped part of that image to the screen. setBounds rebuilds the image
- * whenever the size changes. repaint and invalidate mark the image stale, so the next paint
- * renders it again. Painting to a printer or to a CachedGraphics skips the image and calls the
+ * whenever the size changes. repaint() and invalidate mark the whole image stale, so the next
+ * paint renders it again; repaint of a region marks only that region, and requests made before the
+ * next paint are merged, so the next paint renders just their union again through a clipped
+ * graphics (clearing it first on transparent panels). Painting to a printer or to a
+ * CachedGraphics skips the image and calls the
  * callback directly on the given graphics.
  */
 package app.diagram;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterGraphics;
@@ -33,21 +38,46 @@
 
    public void repaint(){
       super.repaint();
-      invalid = true;
+      markAllInvalid();
+   }
+
+   /**
+    * Marks only the given area of the image stale, so the next paint renders that area again.
+    */
+   public void repaint(long tm, int x, int y, int width, int height){
+      super.repaint(tm, x, y, width, height);
+      markDirty(x, y, width, height);
    }
 
    public void invalidate(){
       super.invalidate();
+      markAllInvalid();
+   }
+
+   private synchronized void markAllInvalid(){
       invalid = true;
-   }
-
-   /**
-    * Reads and clears the stale flag atomically, so each marking causes exactly one new rendering
-    * into the image.
-    */
-   private synchronized boolean consumeInvalid(){
-      boolean val = invalid;
+      dirty = null;
+   }
+
+   private synchronized void markDirty(int x, int y, int width, int height){
+      if (width <= 0 || height <= 0)
+         return;
+      Rectangle area = new Rectangle(x, y, width, height);
+      dirty = (dirty == null) ? area : dirty.union(area);
+   }
+
+   /**
+    * Reads and clears the stale flag and the dirty region atomically, so each marking causes
+    * exactly one new rendering into the image. Returns the area to render again, or null.
+    */
+   private synchronized Rectangle consumeDirty(){
+      Rectangle val;
+      if (invalid)
+         val = new Rectangle(0, 0, bufferSize.width, bufferSize.height);
+      else
+         val = dirty;
       invalid = false;
+      dirty = null;
       return val;
    }
 
@@ -72,9 +102,9 @@
          return;
       }
 
-      if (consumeInvalid()){
-        onPaintGraphics(bufferGraphics);
-      }
+      Rectangle region = consumeDirty();
+      if (region != null)
+         renderRegion(region);
 
       System.currentTimeMillis();
       // The clip rectangle is reused between paints instead of allocating a new one each time.
@@ -92,6 +122,37 @@
     * Callback function used to generate the new rendering.
     */
    public void onPaintGraphics(CachedGraphics g) {
+   }
+
+   /**
+    * Renders the given area of the image again through the callback. An area covering the whole
+    * image uses the shared image graphics; a smaller one is rendered through its own graphics
+    * clipped to the area, after the area is cleared on transparent panels.
+    */
+   private void renderRegion(Rectangle region) {
+      Rectangle area = region.intersection(
+         new Rectangle(0, 0, buffer.getWidth(), buffer.getHeight()));
+      if (area.isEmpty())
+         return;
+
+      if (area.width == buffer.getWidth() && area.height == buffer.getHeight()) {
+         onPaintGraphics(bufferGraphics);
+         return;
+      }
+
+      Graphics2D regionGraphics = buffer.createGraphics();
+      try {
+         regionGraphics.setClip(area.x, area.y, area.width, area.height);
+         if (!isOpaque()) {
+            regionGraphics.setComposite(AlphaComposite.Clear);
+            regionGraphics.fillRect(area.x, area.y, area.width, area.height);
+            regionGraphics.setComposite(AlphaComposite.SrcOver);
+         }
+         onPaintGraphics(CachedGraphics.wrap(regionGraphics));
+      }
+      finally {
+         regionGraphics.dispose();
+      }
    }
 
    public void setBounds(int x, int y, int width, int height) {
@@ -136,6 +197,9 @@
 
          bufferGraphics = CachedGraphics.wrap(buffer.getGraphics());
          bufferSize.setSize(size);
+
+         // A new image is blank, so all of it has to be rendered, whatever regions were pending.
+         markAllInvalid();
       }
    }
 
@@ -144,6 +208,7 @@
    private Dimension bufferSize = new Dimension();
    private Dimension size = new Dimension();
    private Rectangle clip = new Rectangle();
+   private Rectangle dirty;
    private boolean printing = false;
    private boolean bufferGraphicsFlag = false;
    private boolean invalid = false;
